After a login code has been requested by SMS, nothing in the login API remembers when that happened. A screen that is closed and reopened therefore cannot tell whether a code went out to the same number moments ago, and it either restarts its countdown or offers a resend too early. Let a screen ask how many milliseconds remain before another code should be offered for a given country and phone number, with the screen choosing the interval. A request that fails outright must not start the wait. Sending itself must behave as it does today, and nothing needs to survive a process restart.

Today postSmsSend builds the request from the country, the phone number, the selected language, the token and the decrypted device id, applies the schedulers and hands the Observable back. Nothing is kept about it. Once the subscriber has its result, the fact that a code was just requested for that number lives only in whatever the subscriber stored. An activity that is destroyed and recreated loses that, so a countdown kept in the screen probably starts again from the beginning or vanishes altogether.

The class that issues the request is the natural place to remember the moment, because it sees every send whichever screen started it. I keep a static map from country plus phone to the time of the last answered request, and add getSmsResendWaitMillis, which turns that time into a remaining wait. The interval is a parameter. Nothing in these lines states how long the server wants between two codes, so a constant here would be a guess presented as policy. The screen already has to decide what it displays, and it can pass the same number it counts down from.

The moment of recording matters. Recording when postSmsSend is called would be wrong, since it only returns an Observable, and one that nobody subscribes to sends nothing. Recording on subscription is closer, but a dropped connection would then lock the user out of an immediate retry although no answer ever arrived. So I record in doOnNext, which runs only when a Gson_Result comes through; an error passes by and leaves the map alone. The limit is that a Gson_Result in which the server declines the request still counts as an answer and starts the wait. How that class marks a refusal has to be checked before anything finer is built on it, so I state the behaviour in the comment and do not guess at a status field.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither be skipped nor stretched that way. Its values mean nothing after a reboot, which is harmless here because the map lives only as long as the process.

Because doOnNext sits before compose, it probably runs on a background thread, while a screen would ask for the wait on the main thread. A ConcurrentHashMap covers that without locking. It refuses null keys, but the key is a string concatenation and so is never null. The key does take countryType and phoneNum exactly as given: asking with "+55" after sending with "55" finds nothing and yields 0. Screens have to pass the same two strings to both methods, and the comment says so.

Take country "55", phone "5550100" and an interval of 60000. Suppose the answer arrives when the clock reads 1000000. Under the present lines the result is delivered and no trace of the time remains, so a reopened screen has nothing to consult. With the new lines, asking at 1025000 gives 60000 minus 25000, which is 35000, and asking at 1070000 gives 0, because the negative difference is clamped. Had the request ended in a connection error, the answer would be 0 straight away, the same as for a number that was never used.

Existing behaviour stays put. postSmsSend keeps its signature, passes the same five arguments in the same order and still emits the same result object, since doOnNext only observes it. It also does not refuse a send made during the wait: the new method informs, and the screen decides. Refusing inside postSmsSend would change what current callers get. The map gains one small entry per distinct number in a process, which is too little to need pruning.

A test should pin down the zero for an unknown number, the shrinking value inside the interval, the zero exactly at and after its end, and the independence of two numbers. It should also check that an errored request leaves the wait at 0 and that a second answered send starts the interval again. Both the clock and the static service need replacing for that, so it probably wants a test environment that can control the Android clock.

@@ -12,6 +12,7 @@
 package com.tormero.hapi.model.retrofit;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.tormero.hapi.api.Api;
@@ -41,6 +42,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,6 +65,11 @@
      * Only the base URL and interceptor differ.
      */
     private static LoginService sLiveLoginService = RetrofitRxFactory.createService(AppConfig.getLiveBaseUrl(), LoginService.class, new LiveHostInterceptor());
+    /**
+     * When the last SMS request for each country and phone was answered, in
+     * SystemClock.elapsedRealtime() milliseconds. It is kept for the life of the process only.
+     */
+    private static final Map<String, Long> sSmsSendTimes = new ConcurrentHashMap<>();
 
     /**
      * Every path starts with "/", so Retrofit resolves it against the host root and drops any path
@@ -167,9 +175,11 @@
 
     /**
      * The caller gives only country and phone. The language falls back to "en", the token comes
-     * from UserManager and the device id is decrypted.
+     * from UserManager and the device id is decrypted. The time of every answer is remembered for
+     * getSmsResendWaitMillis(). A request that ends in an error is not recorded.
      */
     public static Observable<Gson_Result<String>> postSmsSend(String countryType, String phoneNum) {
+        String sendKey = getSmsSendKey(countryType, phoneNum);
         return sLoginService.postSmsSend(countryType,
                 phoneNum,
                 PreferenceUtils.getSelectLanguage(AppBase.getInstance(), "en"),
@@ -177,7 +187,27 @@
                 ResponseDecryptor.decrypt(new DeviceIdManager(AppBase.getInstance()).getEncryptedDeviceId(), DecryptKeyProvider.getKey())
 
 
-        ).compose(RxThreadComposeUtil.applySchedulers());
+        ).doOnNext(result -> sSmsSendTimes.put(sendKey, SystemClock.elapsedRealtime()))
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Milliseconds left until intervalMillis have passed since the last answered postSmsSend() for
+     * this country and phone, or 0 if the time is up or no request was answered. Both strings must
+     * be the ones given to postSmsSend(). Any Gson_Result counts as an answer, even one in which
+     * the server declines. This only informs the caller; postSmsSend() never refuses to send.
+     */
+    public static long getSmsResendWaitMillis(String countryType, String phoneNum, long intervalMillis) {
+        Long sentAt = sSmsSendTimes.get(getSmsSendKey(countryType, phoneNum));
+        if (sentAt == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    private static String getSmsSendKey(String countryType, String phoneNum) {
+        return countryType + "_" + phoneNum;
     }
 
     public static Observable<Gson_Result<String>> checkPhoneVerify(String countryType, String phoneNum) {
